Opening a screen in the settings area should lead to one predictable result, and today it does not. The settings page and the app preferences screen both claim the same settings deep link, so nothing in the graph says which one it opens. Navigating twice in a row to the same settings screen stacks two copies, and a second quick back tap on the edit details screen can also close the screen underneath. The settings link should always open the settings page, leaving app preferences to in-app navigation. Repeated taps should open or close a screen only once, while callers that pass their own navigation options keep full control.

I start with the deep links, because that is where the graph contradicts itself. `SettingsPageRoute` and `AppPreferencesRoute` each build a URI pattern from `core_dataservices_app_deeplink_scheme`, the separator, and `core_dataservices_dl_settings`. The two patterns are the same string, so one incoming URI matches two destinations equally well. The outcome then depends on how the navigation library breaks a tie between equal matches, and that is not something this graph states or controls.

A concrete case makes it plain. Suppose the scheme resource holds `app` and the settings resource holds `settings`. Both destinations then register a pattern made of `app`, the separator and `settings`, and an incoming URI of that form fits both of them exactly. Once only the settings page registers that pattern, the same URI has a single candidate and opens the settings page every time.

I keep the link on the settings page rather than on preferences. The resource is named for settings, the page is the natural entry to the area, and preferences is one of the screens below it. Giving preferences a link of its own would be a reasonable feature, but it needs a new URI that the rest of the app and whoever sends links would have to agree on. I don't want to invent that here, so `AppPreferencesRoute` gets an empty `deepLinks` list. Anyone who has been landing on preferences through the settings link will now land on the settings page, and the task says so openly.

The duplicate probably comes from copying. The same expression that joins the scheme, the separator and a path is written out for the settings page, manage account, preferences and notifications, and only the last resource differs. When four blocks look nearly identical, a wrong resource in one of them is easy to miss. I therefore move the assembly into one private function, `settingsDeepLinks`, which takes the context and the resource of the link. Each destination then shows only the part that is its own, so two destinations sharing a link would stand out.

That function has to produce exactly the strings built today. It resolves both resources while the graph is being built, as the present lines do, and joins them with the same separator. The manage account and notifications links therefore keep their patterns. It returns a list because that is what the `deepLinks` parameter takes, which keeps the call sites to one line each.

The second part is stacking. Every `navigateTo` extension except `navigateToEditMyDetails` hands its `navOptions` straight to `navigate`, and the default is null. With null options the library pushes a new entry even when the same destination is already on top. Suppose the back stack ends with the settings page and `navigateToAppPreferences()` runs twice, as it does when a tap is registered twice before the screen changes. Today the stack ends with the settings page, preferences and preferences again, and the user has to go back twice to leave what looks like one screen.

The library already has the right tool in `launchSingleTop`. When the destination being opened is the one on top, the existing entry is reused instead of a second one being pushed. In the same example, the new lines leave the stack ending with the settings page and a single preferences entry. This is better than ignoring taps for a fixed time, which would need a clock and a threshold that nobody can justify, and would still fail on a slow device.

I apply this only when the caller passes no options. A caller that supplies its own `NavOptions` has made a decision, and merging a flag into it would quietly change that decision. So the new private `openSettingsRoute` uses the given options when they exist and builds single-top options when they are null. An explicit null behaves the same as leaving the argument out, which is also how the present signatures treat it.

All seven extensions go through that function. If only some of them did, the behaviour would depend on which screen someone happened to open, which is the kind of unpredictability I am trying to remove. `navigateToEditMyDetails` has no options parameter, so it passes null and always gets the single-top behaviour. I leave its signature alone, because nothing in this work needs a new parameter there. The names, parameters and defaults of the other six stay as they are, so existing calls compile unchanged.

Single-top has a limit that I accept. It looks only at the top of the stack, so opening preferences, then another screen, then preferences again still gives two preferences entries. That is a deliberate path through the app, and going back through it should retrace it. Two quick taps on two different rows would likewise still open both screens. Removing older copies would require a `popUpTo` rule, which would change where back leads, and that is a separate decision.

The third part is back on the edit details screen, which calls `navController.popBackStack()` with no target. That call removes whatever is on top at that moment. If the stack ends with manage account and edit details, the first tap removes edit details. A second tap that arrives while the screen is still animating out then removes manage account as well, and the user loses a screen they never meant to leave.

Naming the destination fixes this without tracking any state. `popBackStack<EditMyDetailsRoute>(inclusive = true)` removes the stack down to and including the edit details entry. On the first tap that entry is on top, so the result matches today's. On the second tap it is no longer on the stack, so the call finds nothing to remove and manage account stays. It belongs to the same type-safe API as `composable<EditMyDetailsRoute>`, so it needs no new dependency. Because edit details no longer stacks on itself by default, the pair of changes also makes one open match one close.

Some comments need to change with the behaviour. The note inside `navigateToSettingsPage` says that null options keep the default navigation behaviour, which stops being true, and the one in `navigateToEditMyDetails` says it always navigates with the defaults. The file header describes the extensions as pushing routes, so it should also say that a screen already on top is reused. The remark that the context must resolve the strings while the graph is built still holds, but it belongs with the function that now reads them.

For tests, I would build the graph with a `TestNavHostController` and pin four things. The settings URI should lead to `SettingsPageRoute`, and the manage account and notifications URIs should still reach their own screens. Calling each extension twice with no options should leave one entry for its route, while passing plain `NavOptions` without the single-top flag should still leave two. Invoking the edit details back action twice should leave the previous screen on top. Screens that use the caller's `backPressed` are not part of this, since what that callback pops is decided elsewhere.

@@ -3,14 +3,16 @@
  * reaching its screens. settingsScreen runs on a NavGraphBuilder and takes three kinds of input: a
  * Context for reading deep-link strings and opening system settings, a NavController, and
  * callbacks from the caller. Some screens move within this graph through navController directly,
- * while others hand that choice back through the callbacks. The navigateTo extensions below push
+ * while others hand that choice back through the callbacks. The navigateTo extensions below open
  * the type-safe route objects used as destinations here, so they resolve only once this graph has
- * been added to the controller's graph.
+ * been added to the controller's graph. Unless the caller passes its own NavOptions, they reuse a
+ * screen that is already on top of the back stack instead of stacking a second copy of it.
  */
 package com.ibm.events.android.wimbledon.settings.navigation
 
 import android.content.Context
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -48,13 +50,9 @@
     ) {
         // Settings page
         composable<SettingsPageRoute>(
-            deepLinks = listOf(navDeepLink {
-                // The deep-link pattern is the scheme string, then "://", then the settings
-                // string. Both are read from resources when the graph is built, so the context
-                // must be able to resolve them at that point.
-                uriPattern = context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
-                    context.getString(R.string.core_dataservices_dl_settings)
-            })
+            // This is the only destination that answers the settings link. Screens below the
+            // settings page must not register it again, or the link would match both.
+            deepLinks = settingsDeepLinks(context, R.string.core_dataservices_dl_settings)
         ) {
             // Email consents and preferences are pushed onto this NavController, while the
             // notifications tap is passed to the caller's callback instead.
@@ -69,19 +67,21 @@
         composable<EditMyDetailsRoute>(
             deepLinks = listOf()
         ) {
-            // Back here pops this controller's back stack rather than calling backPressed. With an
-            // empty deep-link list, this screen is reachable only by in-app navigation, not by
-            // URI.
+            // Back here pops this controller's back stack rather than calling backPressed. The
+            // route is named so that a second tap, arriving while this screen is still animating
+            // out, finds nothing left to pop and cannot close the screen underneath as well.
+            //
+            // With an empty deep-link list, this screen is reachable only by in-app navigation,
+            // not by URI.
             EditMyDetailsScreen(
-                backPressed = { navController.popBackStack() },
+                backPressed = {
+                    navController.popBackStack<EditMyDetailsRoute>(inclusive = true)
+                },
             )
         }
         // Manage account
         composable<ManageAccountRoute>(
-            deepLinks = listOf(navDeepLink {
-                uriPattern = context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
-                    context.getString(R.string.core_dataservices_dl_manage_account)
-            })
+            deepLinks = settingsDeepLinks(context, R.string.core_dataservices_dl_manage_account)
         ) {
 
             // Every action is forwarded unchanged, so where each option leads is decided by the
@@ -109,10 +109,9 @@
         }
         // App preferences
         composable<AppPreferencesRoute>(
-            deepLinks = listOf(navDeepLink {
-                uriPattern = context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
-                    context.getString(R.string.core_dataservices_dl_settings)
-            })
+            // Reachable only by in-app navigation. The settings link belongs to the settings page,
+            // and there is no separate link for preferences.
+            deepLinks = listOf()
         ) {
             AppPreferencesScreen(
                 backPressed = backPressed
@@ -120,10 +119,7 @@
         }
         // App notifications
         composable<AppNotificationsRoute>(
-            deepLinks = listOf(navDeepLink {
-                uriPattern = context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
-                    context.getString(R.string.core_dataservices_dl_notifications)
-            })
+            deepLinks = settingsDeepLinks(context, R.string.core_dataservices_dl_notifications)
         ) {
             // The system-notification prompt opens the app's system settings using the same
             // context that was passed to settingsScreen.
@@ -142,41 +138,69 @@
         }
     }
 
+/**
+ * Builds the deep-link list for one settings destination. The pattern is the app's scheme string,
+ * then "://", then the string behind linkRes.
+ *
+ * Both strings are read from resources when the graph is built, so the context must be able to
+ * resolve them at that point. Each linkRes should be used by one destination only, because two
+ * destinations with the same pattern match the same URI equally well.
+ */
+private fun settingsDeepLinks(context: Context, linkRes: Int): List<NavDeepLink> {
+    val scheme = context.getString(R.string.core_dataservices_app_deeplink_scheme)
+    val link = context.getString(linkRes)
+    return listOf(navDeepLink { uriPattern = "$scheme://$link" })
+}
+
+/**
+ * Opens a settings route for the navigateTo extensions below.
+ *
+ * Without navOptions the route is launched single-top: if its screen is already on top of the back
+ * stack, that entry is reused, so a repeated tap does not stack a second copy. Options passed by
+ * the caller are used exactly as given.
+ */
+private fun <T : Any> NavController.openSettingsRoute(route: T, navOptions: NavOptions?) {
+    val options = navOptions ?: NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+    this.navigate(route = route, navOptions = options)
+}
+
 // Route to SettingsPageScreen
 fun NavController.navigateToSettingsPage(navOptions: NavOptions? = null) {
-    // A null navOptions keeps the default navigation behavior. The route object matches the
-    // composable<SettingsPageRoute> destination above by its type.
-    this.navigate(route = SettingsPageRoute, navOptions)
+    // A null navOptions reuses a settings page that is already on top. The route object matches
+    // the composable<SettingsPageRoute> destination above by its type.
+    this.openSettingsRoute(route = SettingsPageRoute, navOptions)
 }
 
 // Route to ManageAccountScreen
 fun NavController.navigateToManageAccount(navOptions: NavOptions? = null) {
-    this.navigate(route = ManageAccountRoute, navOptions)
+    this.openSettingsRoute(route = ManageAccountRoute, navOptions)
 }
 
 // Route to ChangePasswordScreen
 fun NavController.navigateToChangePassword(navOptions: NavOptions? = null) {
-    this.navigate(route = ChangePasswordRoute, navOptions)
+    this.openSettingsRoute(route = ChangePasswordRoute, navOptions)
 }
 
 // Route to AppPreferencesScreen
 fun NavController.navigateToAppPreferences(navOptions: NavOptions? = null) {
-    this.navigate(route = AppPreferencesRoute, navOptions)
+    this.openSettingsRoute(route = AppPreferencesRoute, navOptions)
 }
 
 // Route to AppNotificationsScreen
 fun NavController.navigateToAppNotifications(navOptions: NavOptions? = null) {
-    this.navigate(route = AppNotificationsRoute, navOptions)
+    this.openSettingsRoute(route = AppNotificationsRoute, navOptions)
 }
 
 // Route to ManageEmailConsentsScreen
 fun NavController.navigateToEmailConsents(navOptions: NavOptions? = null) {
-    this.navigate(route = ManageEmailConsentsRoute, navOptions)
+    this.openSettingsRoute(route = ManageEmailConsentsRoute, navOptions)
 }
 
 // Route to EditMyDetailsScreen
 fun NavController.navigateToEditMyDetails() {
-    // This is the only helper here with no NavOptions parameter, so it always navigates with the
-    // defaults.
-    this.navigate(route = EditMyDetailsRoute)
-}
+    // This is the only navigateTo helper here with no NavOptions parameter, so it always reuses an
+    // edit screen that is already on top.
+    this.openSettingsRoute(route = EditMyDetailsRoute, navOptions = null)
+}
